The order detail screen fills itself in one pass, so a single missing or malformed field in the server's reply, such as a non-numeric shipping_status, silently leaves everything after it blank or showing values from the previous load. Each part of the screen should be filled independently: a missing value blanks only its own place, and the user is told when the whole reply or the goods list cannot be read. The pick-up line should stop opening the code screen once a reload shows the order no longer awaits pick-up. Tapping pay on an order without a pay_code should do nothing.

The screen is filled by show, which is one long run of statements over the content map. It is declared to throw, and its caller, the success callback, ignores whatever comes out of it. So the order of the statements decides how much the user sees: the first field that is absent or oddly formed ends the run, and every view set further down keeps what it had.

The most exposed field is shipping_status, because it is read first and parsed with Integer.parseInt. If it is missing, parseInt(null) throws NumberFormatException before a single view is touched. The map may hold a perfectly good order_status, total_fee, address and goods_list, and none of them reach the screen. The only state that changes is order, which is stored on the line above, so pay has the new order while the user may see nothing of it.

The same thing happens further down with less obvious fields. The delivery line calls equals on invoice_no, the pick-up line calls equals on point_address, and the goods section calls equals on extension_code. Each is a NullPointerException when the key is absent, and each takes the rest of the screen with it. Other fields fail differently: total_fee and mobile are concatenated, so a missing one appears as the word null.

Since the order is loaded on every resume, a half-finished run is worse than a blank. On a second load the upper part of the screen may already show the new reply while the lower part still shows the earlier one, and nothing tells the user that the two do not belong together.

I want each part of the screen to stand on its own. I split show into five sections: progress, payment, order information, pick-up and goods. show itself stores the order and calls them in the order the views are filled today. Each section sets all of its text on every load, so nothing old survives beside new data.

The simplest alternative is a try block around each section and nothing else. That contains the damage, but a section that stops halfway still leaves stale views inside itself. Reading fields through a small helper that returns an empty string for an absent key is better, because the statements then run to the end. It also lets the existing comparisons with the empty string cover the missing case: no invoice_no means only the shipping name, and no point_address means the pick-up line is hidden.

For shipping_status the fallback is 0, which leaves the delivery and signed steps in the grey colour. I prefer that to guessing a later stage, and the order_status text beside it still says what the server thinks. For payment, a missing pay_status or handler makes unpaid false, so the pay and cancel row is hidden. Offering payment on an order whose state is unknown would be the worse mistake. The cost is that the label then reads 实付款, which I accept for a reply that is already broken.

Take a reply with no shipping_status, order_status "已取消" and total_fee "25.00". Today parseInt throws, and neither the status nor the amount is written. With the sections, shipping becomes 0, all three steps are grey because the status starts with 已取消, order_status shows 已取消 and the amount shows ￥25.00.

The pick-up line has a second fault that is independent of missing fields. When handler ends with 核销 the line gets a hint and a click listener that opens the code screen, but nothing ever takes the listener off. Suppose the first load has handler "核销" and the next one, after the goods are collected, has an empty handler. setText drops the hint, yet a tap on the line still opens the code for an order that has been dealt with. An else branch that clears the listener fixes this. It also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null.

The goods section still needs a catch, since goods_list is JSON inside a string and an absent or malformed one cannot be parsed into anything. In that case I show an empty list and a short message, 商品信息获取失败, so that the user does not take it for an order without goods. A null result from the conversion keeps its present treatment as an empty list, without a message. I pass team_sign to the adapter exactly as it comes, because the adapter may treat null and an empty string differently and I have no reason to alter that.

The success callback keeps its try block, because the reply itself may not be JSON or may lack error or content. Today that ends in silence. I show 获取服务器数据失败 there, the same notice as for a failed request, since to the user it is the same situation. Keeping show inside the block also means that an unexpected exception from the adapter still cannot bring the screen down; it now produces the notice instead of nothing.

Once more of the screen survives a poor reply, the pay button can appear in cases where it did not before, so pay must cope with an incomplete map too. It calls equals directly on the pay_code value, which throws when the key is absent, and the check sits outside the try that follows it. Reading it through the same helper puts a missing pay_code with the unsupported ones, where nothing happens. I leave the payment marks and the way extension_code is read there alone, as they feed the payment result handling and are not part of this problem.

For a complete, well-formed reply the same texts, colours and visibility should come out as today, with the stale listener the one difference. The settlement screen and the payment result screen both open this activity by its class. Its name and the id extra stay as they are, so neither needs to change.

Tests should feed show a full map and check the texts, then drop one key at a time and check that the other sections are still filled and that no view contains the word null. A pair of loads, the first with handler "核销" and the second with an empty one, should confirm that the pick-up line is no longer clickable. One more case should give a goods_list that is not an array and expect an empty list with the rest of the order intact, and a last one should tap pay with pay_code absent and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Loads one order by the "id" extra on every resume and fills the screen from the returned content
- * map. The map is kept in order for pay to use. Only unpaid orders with a non-empty handler show
+ * map, one section at a time, so a field missing from the map blanks only its own place. The map
+ * is kept in order for pay to use. Only unpaid orders with a non-empty handler show
  * the pay and cancel buttons. Cancel and Alipay go through MyOrderActivity's static helpers with
  * getdata as the refresh. WeChat payment records the order in MyApplication statics and sends the
  * request prepared by the server.
@@ -127,14 +128,15 @@
 				dialog.dismiss();
 				try {
 					JSONObject js = new JSONObject(responseInfo.result);
-					// A non-zero error shows the server's content text; any exception, including
-					// one thrown by show, is ignored.
+					// A non-zero error shows the server's content text; a reply that cannot be
+					// read gets the same notice as a failed request.
 					if (js.getInt("error") == 0) {
 						show(JsonUtils.toMap(js.getJSONObject("content")));
 					} else {
 						RemindUtils.toast(MyOrderDetailActivity.this, js.getString("content"), 2000);
 					}
 				} catch (Exception e) {
+					Toast.makeText(MyOrderDetailActivity.this, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -146,37 +148,64 @@
 		});
 	}
 
-	private void show(HashMap<String, String> o) throws Exception {
-		// Stored before any field is read, so pay can work even if a later line of show throws.
+	/**
+	 * Fills the screen section by section. Each section sets all of its views on every load, so
+	 * nothing from an earlier load stays next to the new order.
+	 */
+	private void show(HashMap<String, String> o) {
+		// Stored before any section is filled, so pay always works on the latest order.
 		order = o;
-		// A missing or non-numeric shipping_status throws here and leaves the rest of the screen
-		// unfilled.
-		int shipping = Integer.parseInt(o.get("shipping_status"));
+		showProgress(o);
+		showPayment(o);
+		showOrderInfo(o);
+		showPickup(o);
+		showGoods(o);
+	}
+
+	/** 进度与订单状态 */
+	private void showProgress(HashMap<String, String> o) {
+		int shipping = shippingStatus(o);
+		String status = text(o, "order_status");
 		// 进度：提交 → 配送 → 签收，已到的步骤标红
-		step(tijiao, !o.get("order_status").startsWith("已取消"));
+		step(tijiao, !status.startsWith("已取消"));
 		// Example: shipping_status 1 marks delivery only, and 2 also marks signed.
 		step(peisong, shipping >= 1);
 		step(qianshou, shipping >= 2);
-		order_status.setText(o.get("order_status"));
+		order_status.setText(status);
+	}
+
+	/** 付款、取消按钮，金额与支付方式 */
+	private void showPayment(HashMap<String, String> o) {
 		// 与订单列表相同：未付款且 handler 不为空的订单可以付款、取消
-		boolean unpaid = o.get("pay_status").equals("0") && !o.get("handler").equals("");
+		// A missing pay_status or handler counts as not payable.
+		boolean unpaid = text(o, "pay_status").equals("0") && !text(o, "handler").equals("");
 		// The pay and cancel row follows the same rule as the price label below.
 		cancleLinear.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 		show_payment.setText(unpaid ? "应付款：" : "实付款：");
-		order_totalmoney.setText("￥" + o.get("total_fee"));
-		paytype.setText(o.get("pay_name"));
-		order_num.setText(o.get("order_sn"));
-		order_ctime.setText(o.get("add_time"));
-		order_receiver.setText(o.get("consignee") + "  " + o.get("mobile"));
-		order_address.setText(o.get("address"));
-		// The waybill number is appended only when invoice_no is non-empty.
-		order_sendtype.setText(o.get("invoice_no").equals("") ? o.get("shipping_name")
-				: o.get("shipping_name") + "  运单号：" + o.get("invoice_no"));
+		order_totalmoney.setText("￥" + text(o, "total_fee"));
+		paytype.setText(text(o, "pay_name"));
+	}
+
+	/** 订单号、下单时间、收货人、地址与配送方式 */
+	private void showOrderInfo(HashMap<String, String> o) {
+		order_num.setText(text(o, "order_sn"));
+		order_ctime.setText(text(o, "add_time"));
+		order_receiver.setText(text(o, "consignee") + "  " + text(o, "mobile"));
+		order_address.setText(text(o, "address"));
+		// The waybill number is appended only when invoice_no is present and non-empty.
+		String shippingName = text(o, "shipping_name");
+		String invoiceNo = text(o, "invoice_no");
+		order_sendtype.setText(invoiceNo.equals("") ? shippingName : shippingName + "  运单号：" + invoiceNo);
+	}
+
+	/** 自提点；待自提的订单可点开核销二维码 */
+	private void showPickup(HashMap<String, String> o) {
+		String address = text(o, "point_address");
 		// The pick-up line is hidden when point_address is empty, but its text is set either way.
-		order_quhuo.setVisibility(o.get("point_address").equals("") ? View.GONE : View.VISIBLE);
-		order_quhuo.setText("自提点：" + o.get("point_address") + "  " + o.get("point_time"));
+		order_quhuo.setVisibility(address.equals("") ? View.GONE : View.VISIBLE);
+		order_quhuo.setText("自提点：" + address + "  " + text(o, "point_time"));
 		// 待自提（handler 为"核销"或"组团成功核销"）：点自提点打开核销二维码页，到店出示
-		if (o.get("handler").endsWith("核销")) {
+		if (text(o, "handler").endsWith("核销")) {
 			// The hint is added only for handlers ending in the write-off wording, and only then
 			// is the line clickable.
 			order_quhuo.append("\n点击查看核销二维码");
@@ -187,15 +216,49 @@
 							.putExtra("order_id", id));
 				}
 			});
-		}
-		// A null result becomes an empty list; a goods_list that is not a JSON array throws out of
-		// show.
-		ArrayList<HashMap<String, String>> goods = JsonUtils.jsonAryToListMap(new JSONArray(o.get("goods_list")));
-		String code = o.get("extension_code");
+		} else {
+			// An earlier load may have left its listener here. setClickable comes second because
+			// setOnClickListener makes the view clickable even for null.
+			order_quhuo.setOnClickListener(null);
+			order_quhuo.setClickable(false);
+		}
+	}
+
+	/** 商品列表 */
+	private void showGoods(HashMap<String, String> o) {
+		ArrayList<HashMap<String, String>> goods = null;
+		try {
+			goods = JsonUtils.jsonAryToListMap(new JSONArray(text(o, "goods_list")));
+		} catch (Exception e) {
+			Toast.makeText(this, "商品信息获取失败", Toast.LENGTH_SHORT).show();
+		}
+		// A null result and an unreadable goods_list both become an empty list.
+		if (goods == null) {
+			goods = new ArrayList<HashMap<String, String>>();
+		}
+		String code = text(o, "extension_code");
 		// The third argument is 1 only for team_goods orders.
-		order_goodslist.setAdapter(new OrderDetail_goodslistAdapter(this,
-				goods != null ? goods : new ArrayList<HashMap<String, String>>(), code.equals("team_goods") ? 1 : 0,
+		order_goodslist.setAdapter(new OrderDetail_goodslistAdapter(this, goods, code.equals("team_goods") ? 1 : 0,
 				o.get("team_sign"), code));
+	}
+
+	/**
+	 * Value of one field of the order, or an empty string when the server did not send it.
+	 */
+	private String text(HashMap<String, String> o, String key) {
+		String value = o.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * shipping_status as a number; a missing or non-numeric one counts as 0, not yet delivered.
+	 */
+	private int shippingStatus(HashMap<String, String> o) {
+		try {
+			return Integer.parseInt(text(o, "shipping_status"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void step(TextView view, boolean reached) {
@@ -210,8 +273,8 @@
 			return;
 		}
 		String code = order.get("extension_code");
-		// Only wxpay and alipay are handled; any other pay_code does nothing.
-		if (order.get("pay_code").equals("wxpay")) {
+		// Only wxpay and alipay are handled; any other pay_code, or a missing one, does nothing.
+		if (text(order, "pay_code").equals("wxpay")) {
 			try {
 				// The server supplies the WeChat parameters inside pay_online; any parse error
 				// ends the payment silently.
@@ -235,7 +298,7 @@
 				((MyApplication) getApplication()).api.sendReq(req);
 			} catch (Exception e) {
 			}
-		} else if (order.get("pay_code").equals("alipay")) {
+		} else if (text(order, "pay_code").equals("alipay")) {
 			// Goods names are joined with a trailing comma, which alipay strips from the subject.
 			StringBuilder names = new StringBuilder();
 			try {
